Rebuilding a shipment screen's saved state from a parcel fails outright when the stored phase name is not one that PhaseEvent defines today, for example after a phase has been renamed or dropped, or when no name was stored at all. The whole snapshot is lost for a single bad field, even though every other value read back fine. Screens that would rather show a sensible default phase than crash need a way to ask for that. The existing CREATOR must keep its strict behaviour so that current callers see no difference.

Today the nested creator rebuilds an instance by reading the nine fields in write order and passing them straight to the constructor. The phase is read with readString and decoded inline with Enum.valueOf against PhaseEvent. That call has two failure modes: a name that PhaseEvent does not define throws IllegalArgumentException, and a null name throws NullPointerException. Either way the exception escapes createFromParcel and no snapshot is produced, even when the booleans and the three strings were intact.

The cause is that decoding the phase is all-or-nothing and there is no place to hook a policy in. The comment in writeToParcel already spells out the risk, noting that a name PhaseEvent does not define throws when read. A saved parcel outliving a change to the enum is exactly the situation where that bites, and a caller has no recourse other than catching the exception and discarding everything.

What I want is an opt-in lenient creator: a static factory, creatorWithFallback, that takes a non-null PhaseEvent and returns a creator which decodes unknown or missing phase names as that phase. CREATOR itself stays as it is, built with the no-argument constructor and keeping today's exceptions. Android looks CREATOR up by name and the screen code calls CREATOR.createFromParcel and casts the result, so changing its behaviour would be a silent semantic change for every existing user; leaving it strict keeps that path identical.

I considered simply making CREATOR tolerant with some built-in default, but the file gives no principled choice of default phase, and picking one would hide data problems from callers who want them surfaced. Catching the exception at the call site is another option the current shape suggests, but then the caller loses the other eight fields, because the constructor call never happens. Handling it inside the creator is the only place where the remaining reads can still complete.

Inside ShipmentLocatorUiDataCreator I add a private final fallbackPhase field, keep an explicit public no-argument constructor that delegates with null, and add a private one-argument constructor that the factory uses. The factory checks its argument with Intrinsics.checkNotNullParameter, matching the constructor's style, so a null fallback never masquerades as the strict mode. The inline Enum.valueOf call in createFromParcel becomes a call to a private readPhase helper.

Order is the delicate part, since the parcel stores no keys. readPhase must consume exactly one string regardless of outcome, so it reads the name first and only then decides. Because Java evaluates arguments left to right, calling readPhase(parcel) in the third argument position keeps the phase read between the screenTitle read and the isError read, exactly where it is now. If the helper skipped the read on some path, every later field would shift and decode as garbage, so the read happens unconditionally before any branching.

With no fallback, readPhase passes the name straight to Enum.valueOf, so both the IllegalArgumentException for an unknown name and the NullPointerException for a null one remain as they are. With a fallback, a null name returns the fallback directly and an unknown name is caught as IllegalArgumentException and mapped to the fallback. I deliberately catch only that exception type; nothing else is expected from Enum.valueOf with a non-null name. The string fields are untouched: a null screenTitle, eventTitle or eventDesc still fails the constructor's checks under either creator, which I say in the factory's comment so nobody assumes the fallback makes the whole read lenient.

Two comments need mending. The writeToParcel note currently claims flatly that an undefined name throws when read; that is now true only of CREATOR, so it should say that a creator from creatorWithFallback reads such a name as its fallback phase. The comment in createFromParcel mentions only read order, boolean decoding and the string checks and stays true, but I adjust it to say the phase goes through readPhase. The file header and the CREATOR Javadoc also get a sentence pointing to the lenient variant.

As an example, take a parcel written with isFavourite true, a title, the phase name "RETIRED", isError false, two event strings and three false flags, assuming PhaseEvent defines no constant of that name. Today CREATOR.createFromParcel throws IllegalArgumentException after reading the name. After the change CREATOR still throws the same exception, while creatorWithFallback(p).createFromParcel returns an instance with isFavourite true, the original title and strings, phase p and the remaining flags as written. A parcel whose phase slot holds null gives NullPointerException from CREATOR and phase p from the lenient creator.

Tests should round-trip a valid instance through both creators and get equal objects, confirm CREATOR still throws for an unknown and for a null phase name, confirm the lenient creator substitutes the fallback in both cases while every other field, especially the ones read after the phase, comes back unchanged, and confirm creatorWithFallback(null) is rejected.

@@ -2,7 +2,8 @@
  * Immutable Parcelable snapshot of a shipment screen's state: favourite, error, modify, coachmark
  * and customs flags, three strings and a PhaseEvent phase. writeToParcel and the nested creator
  * must handle the fields in the same order, because the parcel stores no keys. Booleans travel as
- * ints and the enum as its name.
+ * ints and the enum as its name. CREATOR rejects a phase name that PhaseEvent does not define,
+ * while creatorWithFallback gives a creator that reads such a name as a chosen phase instead.
  */
 package app.shipment.locator;
 
@@ -15,7 +16,8 @@
 
 public final class ShipmentLocatorUiData implements Parcelable {
   /**
-   * Android looks up this static CREATOR field to rebuild instances from a Parcel.
+   * Android looks up this static CREATOR field to rebuild instances from a Parcel. It throws for
+   * an unknown or missing phase name; see creatorWithFallback for a lenient variant.
    */
   public static final Creator CREATOR = new ShipmentLocatorUiDataCreator();
   public final boolean coachmarkViewed;
@@ -96,8 +98,9 @@
     // isModify, coachmarkViewed, isCustoms; any change here must be matched in createFromParcel.
     parcel.writeInt(this.isFavourite ? 1 : 0);
     parcel.writeString(this.screenTitle);
-    // Enum.valueOf in the creator needs this exact name, and a name that PhaseEvent does not
-    // define throws IllegalArgumentException when read.
+    // CREATOR needs this exact name, and a name that PhaseEvent does not define throws
+    // IllegalArgumentException when read; a creator from creatorWithFallback reads such a name
+    // as its fallback phase instead.
     parcel.writeString(this.phase.name());
     parcel.writeInt(this.isError ? 1 : 0);
     parcel.writeString(this.eventTitle);
@@ -107,13 +110,57 @@
     parcel.writeInt(this.isCustoms ? 1 : 0);
   }
 
+  /**
+   * Returns a creator that rebuilds instances like CREATOR but substitutes fallbackPhase when the
+   * parcel holds a phase name that PhaseEvent does not define, or no name at all. The three
+   * strings are still checked by the constructor, so a null one fails as with CREATOR.
+   */
+  public static Creator creatorWithFallback(PhaseEvent fallbackPhase) {
+    Intrinsics.checkNotNullParameter(fallbackPhase, "fallbackPhase");
+    return new ShipmentLocatorUiDataCreator(fallbackPhase);
+  }
+
   public static final class ShipmentLocatorUiDataCreator implements Creator {
+    /**
+     * Phase used when the stored name cannot be decoded; null keeps the strict behaviour.
+     */
+    private final PhaseEvent fallbackPhase;
+
+    public ShipmentLocatorUiDataCreator() {
+      this(null);
+    }
+
+    private ShipmentLocatorUiDataCreator(PhaseEvent fallbackPhase) {
+      this.fallbackPhase = fallbackPhase;
+    }
+
     public final Object createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "in");
       // Java evaluates the arguments left to right, so the reads follow the write order. Any
       // non-zero int decodes as true, and a string read back as null would fail the constructor's
-      // checks.
-      return new ShipmentLocatorUiData(parcel.readInt() != 0, parcel.readString(), (PhaseEvent) Enum.valueOf(PhaseEvent.class, parcel.readString()), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+      // checks. The phase goes through readPhase, which always consumes exactly one string.
+      return new ShipmentLocatorUiData(parcel.readInt() != 0, parcel.readString(), readPhase(parcel), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+    }
+
+    /**
+     * Reads the phase name written by writeToParcel. Without a fallback, an unknown name throws
+     * IllegalArgumentException and a missing one NullPointerException, as Enum.valueOf does; with
+     * a fallback, both decode as the fallback phase. The name is read before any decision, so the
+     * reads that follow stay aligned.
+     */
+    private PhaseEvent readPhase(Parcel parcel) {
+      String name = parcel.readString();
+      if (this.fallbackPhase == null) {
+        return (PhaseEvent) Enum.valueOf(PhaseEvent.class, name);
+      }
+      if (name == null) {
+        return this.fallbackPhase;
+      }
+      try {
+        return (PhaseEvent) Enum.valueOf(PhaseEvent.class, name);
+      } catch (IllegalArgumentException e) {
+        return this.fallbackPhase;
+      }
     }
 
     public final Object[] newArray(int size) {
